The cache of per-version region managers only lets a caller drop one version it already knows by name. After switching to a new rule-base version, old managers stay open with their database files held. Callers need a way to close and discard every cached version except the one still in use.

Today the static `regionMultiMap` keeps one `RegionMultiManager` per version string. The only way to release one is `removeRegionMultiManagerByVersion`, which closes the manager and removes its key. A caller that moves from one rule-base version to another has to remember every version it ever asked for and remove them one by one. If it does not, each stale manager keeps its `<version>.db` file open for the life of the process. The factory is the only place that knows which versions are cached, so the sweep belongs here.

I will add one static method that keeps a named version and closes and removes all the others. I considered a plain "clear all", but that would also close the version the caller is about to keep using. The next `getRegionMultiManagerByVersion` would then reopen it for no reason. Keeping one version covers both needs: passing null matches no key, because `Hashtable` keys are never null, so every entry is closed and removed.

The walk has to be safe for a `Hashtable`. Its single calls are synchronized, but iterating over `entrySet()` is not. I hold the map's own monitor around the loop. That is the lock the `Hashtable` methods already take, so a concurrent `get` or `put` waits until the sweep ends. I remove entries through the iterator to avoid a `ConcurrentModificationException`. I compare with `entry.getKey().equals(version)` so a null argument is safe. The null check on the value mirrors the existing remove method, and each manager is closed before its entry goes, just as that method does. This needs an `Iterator` import. Existing methods are not touched.

Example: with versions "1", "2" and "3" cached, keeping "3" closes the managers for "1" and "2" and leaves only "3" in the map. Keeping a version that is not cached, or passing null, closes all three and empties the map. A test should pin down that the kept manager is the same instance before and after the sweep, and that the others have had `close()` called.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -96,6 +97,24 @@
     }
 
     /**
+     * 移除除指定版本外的所有RegionMultiManager对象
+     * @param version 需保留的规则库版本, 为null时全部移除
+     */
+    public static void removeRegionMultiManagersExcept(String version) {
+        synchronized (regionMultiMap) {
+            Iterator<Map.Entry<String, RegionMultiManager>> it = regionMultiMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, RegionMultiManager> entry = it.next();
+                if (entry.getKey().equals(version))
+                    continue;
+                if (entry.getValue() != null)
+                    entry.getValue().close();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 保存本地规则库版本信息
      * @param content 规则库版本号
      * @param file 存储文件
